The download manager can only cancel whatever call was started last, by any manager. A screen that wants to stop its own download may instead kill an unrelated one started elsewhere. Callers need a way to cancel a download only when it is for a given URL.

Today `cancel()` checks only that `currentCall` is non-null and not yet cancelled, then cancels it. Because `currentCall` is static and `loadFileByName` overwrites it on every call, "the current call" means the most recent download started through any manager. The APK downloader calls `cancel()` before starting its own download. Any other feature that downloads through this class and calls `cancel()` would therefore stop the APK download as well, even though it only meant to stop its own.

I want to keep `cancel()` exactly as it is, because the APK downloader relies on it. Next to it I will add `cancel(String url)`, which cancels only when the running call's request URL matches the given URL. A per-call map or a non-static `currentCall` would be a larger redesign and would change what `cancel()` does today. A URL-scoped cancel is a small addition that answers the real question: "stop my download if it is still the one running."

For the comparison, I resolve the argument against `retrofit.baseUrl()`. Retrofit applies the same resolution to the `@Url` value, so relative and absolute forms of the same address both match `currentCall.request().url()`. This is probably exact because `DownloadApi.downloadFile` most likely adds no query parameters of its own, but that still has to be checked. Some edge cases:
- `HttpUrl.resolve` returns null for an unparsable string. That case is a no-op.
- I copy the static field into a local first, so a concurrent `loadFileByName` cannot swap it between the check and the cancel.
- An already cancelled call is left alone, as in `cancel()`.

The field's doc comment describes what cancel does, so it has to mention the scoped variant too. The change also needs an import of `okhttp3.HttpUrl`.

Example: with `currentCall` fetching `apk/app-1.2.apk` relative to the base URL, `cancel("apk/app-1.1.apk")` resolves to a different URL and does nothing. `cancel("apk/app-1.2.apk")`, or the same address written absolutely, cancels the call. `cancel()` keeps cancelling it unconditionally in both cases. A test should pin down four things:
- a mismatching URL leaves the call running;
- a relative URL and an absolute URL both match;
- a malformed string is ignored;
- a null `currentCall` is ignored.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,7 +28,7 @@
     private static DownloadManager instance;
     /**
      * Static, so it is shared by every instance: cancel on any manager cancels the most recent
-     * call started by any of them.
+     * call started by any of them. cancel(String) only does so when that call targets the given URL.
      */
     private static Call<ResponseBody> currentCall;
     
@@ -90,6 +91,21 @@
     }
 
     /**
+     * 仅当当前下载的地址与给定地址一致时才取消
+     * @param url 下载地址, 与 loadFileByName 传入的相同, 按 base URL 解析
+     */
+    public void cancel(String url){
+        Call<ResponseBody> call = currentCall;
+        if (call == null || call.isCanceled()){
+            return;
+        }
+        HttpUrl target = retrofit.baseUrl().resolve(url);
+        if (target != null && target.equals(call.request().url())){
+            call.cancel();
+        }
+    }
+
+    /**
      *
      * @param url 下载地址
      * @param callback 回调
